The tag editor loses or corrupts its state too easily. If saving a new tag fails and the user presses OK again, the retry is sent as an edit of a tag the server never received. If the screen is recreated, for example by rotation, the picked icon jumps back to the default, and a new tag built by an earlier failed save is lost along with its identity. Tapping OK twice quickly sends two saves. The create and edit flows should survive failures, retries and recreation, and each press should send exactly one save.

Today the page decides between creating and editing by looking at `tag` at the moment OK is pressed. In onPrepare, `tag` comes from the intent, so it is null when the page was opened by startWithCategory and set when it was opened by startWithTag. In onFootItemClick, the `if (tag == null)` branch builds a fresh EtIconTag with a uuid from Ep.IconTag, the category, Normal record status and Added sync status, and assigns it to `tag`. The else branch only marks the tag Edited.

The weakness is that the mode is never stored anywhere. It is read again from a field that the save itself overwrites. The comment in onFailure says the page stays open so OK can be pressed again, and that is exactly where this breaks. Take a page opened with startWithCategory. The user types "Lunch" and presses OK. `tag` is built with sync status Added and the cloud-then-local sync fails. The page stays open, but `tag` is no longer null. On the second OK the else branch runs, and the same never-created tag is sent with sync status Edited. The server is asked to edit a row it probably never stored. The fix is to decide the mode once, from the extras, and keep it.

So I add a `creating` flag, set in onPrepare as `tag == null`, right after the tag extra is read. From then on, onFootItemClick branches on `creating`, not on `tag`. In create mode the draft is built only if `tag` is still null. A draft left behind by a failed save keeps its uuid and its Added status, so the retry is sent again as the same new tag. In edit mode the behaviour does not change: Edited is set on every press, as before. The name and icon are written onto the tag in both modes, as today.

I am not folding this into the sync status check, for example by treating a tag whose status is Added as new. That would tie the page's mode to a sync field that other code probably changes after a successful sync. It would also be wrong for a tag passed in for editing that has not been synced yet. An explicit flag derived from how the page was started says what the page is, and it cannot be changed by anything the save does.

The second problem is recreation. onCreate ignores `savedInstanceState`. initContent always sets `iconUrl` to `icons.get(0)`, or to the edited tag's icon. The EditText holds an id, so Android probably restores the typed name on its own. The picked icon lives only in the field, so it is lost. Example: in create mode the user picks the third icon of `tag_icons` and rotates the device. Today the preview and the value to be saved go back to the first entry. The name survives and the icon does not. With the new lines, `iconUrl` is written to the state bundle in onSaveInstanceState and read back before initContent runs, so the third icon is still selected.

The same goes for the draft tag. If a save fails and the user then rotates, the recreated page starts with `tag == null`, because the intent has no tag, and the next OK would generate a new uuid. If the failed attempt got partway, for example the cloud step succeeded and the local step did not, that could leave two rows for one tag. That path is probably rare, but keeping the uuid stable costs little. In create mode, when a draft exists, I put it into the bundle as a Serializable. EtIconTag already travels through intents with getSerializableExtra, so it is Serializable. The draft is restored only when `creating` is true. In edit mode the tag is read again from the intent anyway, and the form's name comes back through the EditText.

For this to work, the restore step must run after onPrepare and before initContent. onPrepare takes no bundle and is probably called by the base class in other places, so I do not want to change its signature. onCreate already holds `savedInstanceState`, so a small private method called between the two is the least intrusive place. It returns early for a null bundle, which is the normal first start. Then it reads the icon name into `iconUrl` and, in create mode, the draft into `tag`.

initContent then has to respect a restored icon instead of overwriting it. It falls back to the defaults only when `iconUrl` is still null: the first entry of the array in create mode, and the tag's own icon in edit mode. It also fills the name field only when not creating. A restored draft must not push its old content over whatever the user typed after the failed save, and the EditText's own state is probably applied after onCreate in any case. The comment about `tag_icons` not being empty stays true, because `get(0)` is still read in create mode. One edge case: an edited tag whose own icon is null falls back to that null, exactly as today. So no behaviour changes there. A null value in the bundle is also harmless, since getString returns null and the same fallback applies.

The third gap is double submission. onFootItemClick starts `syncAll` on every OK press, and nothing stops a second press while the first request is still running. Two quick taps send the same tag twice. In create mode the second press takes the else branch and marks the same tag Edited. I add a `saving` flag. It is set just before `syncAll` is called. It is cleared in onFailure, so the retry that comment promises still works. It is left set in onSuccess, because the page is closing. OK presses while `saving` is true return at once. Cancel at position 0 is checked first and stays unaffected, so the user can still leave the page.

To keep onFootItemClick readable, I move the draft construction into its own method that returns the new EtIconTag. The sync call moves into a save method that sets `saving` and starts the request. The callback body keeps its structure and its comments, and only onFailure gains the line that clears the flag. The comments that described the fields are now partly wrong. `iconUrl` can now also come from saved state, and `tag` now lives on as a draft in create mode. So I rewrite both comments and document the two new flags next to them.

Callers are unaffected. AcFinanceRecordEdit2 and AcFinanceTag still call startWithCategory and startWithTag with the same arguments, and the intent keys stay the same. The two new bundle keys are private to this page and are used only for the activity's own saved instance state. They are not a stored format that anything else reads. The existing test, which builds this activity through Robolectric with an intent, still gets a page that starts in the same way.

A test should pin down the retry case. Start in create mode, type a name, force the sync to fail, press OK again, and assert that the second request carries Added and the same uuid as the first. A second test should pick a non-first icon, recreate the activity, and check that the preview and the saved tag use that icon. A third should press OK twice with the first save still pending and assert that only one sync starts. An edit-mode case should confirm that the name still comes from the passed tag and that the status is Edited.

@@ -42,6 +42,8 @@
     private static final String TEAM_KEY = "team";
     private static final String CATEGORY_KEY = "category";
     private static final String TAG_KEY = "tag";
+    private static final String ICON_URL_STATE = "state_icon_url";
+    private static final String DRAFT_TAG_STATE = "state_draft_tag";
 
     private EtTeam team;
     /**
@@ -49,10 +51,25 @@
      * own category.
      */
     private int category;
+    /**
+     * In edit mode the tag passed by startWithTag. In create mode null until the first OK press
+     * builds the draft, which is then kept, across failed saves and recreation, so its uuid stays
+     * the same.
+     */
     private EtIconTag tag;
     /**
-     * The icon picked so far; it starts as the first icon of the array, or as the edited tag's
-     * icon.
+     * True when the page was opened by startWithCategory. Decided once from the extras, so a draft
+     * left by a failed save is still sent as a new tag.
+     */
+    private boolean creating;
+    /**
+     * True while a save is in flight; further OK presses are ignored until it fails or the page
+     * closes.
+     */
+    private boolean saving;
+    /**
+     * The icon picked so far; it comes back from saved state after recreation, and otherwise
+     * starts as the first icon of the array, or as the edited tag's icon.
      */
     private String iconUrl;
     private EditText nameEdit;
@@ -76,7 +93,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPrepare();
+        restoreState(savedInstanceState);
         initContent(R.layout.content_finance_tag_edit, R.string.wt_finance_tag_edit);
+    }
+
+    /**
+     * Brings back what the form cannot restore by itself after the activity is recreated: the
+     * picked icon and, in create mode, the draft tag built by an earlier OK press.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUrl = savedInstanceState.getString(ICON_URL_STATE);
+        if (creating) {
+            EtIconTag draft = (EtIconTag) savedInstanceState.getSerializable(DRAFT_TAG_STATE);
+            if (draft != null) {
+                tag = draft;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ICON_URL_STATE, iconUrl);
+        // In edit mode the tag is read again from the intent, so only a draft needs keeping.
+        if (creating && tag != null) {
+            outState.putSerializable(DRAFT_TAG_STATE, tag);
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
         // Defaults to expense when the page was opened by startWithTag.
         category = getIntent().getIntExtra(CATEGORY_KEY, Ec.IconTagCategory.Finance_Expend);
         tag = (EtIconTag) getIntent().getSerializableExtra(TAG_KEY);
+        creating = tag == null;
     }
 
     @Override
@@ -96,10 +142,14 @@
         // The tag_icons array supplies both the grid and the default icon; it must not be empty,
         // as get(0) reads the first entry.
         List<String> icons = Arrays.asList(getResources().getStringArray(R.array.tag_icons));
-        iconUrl = icons.get(0);
-        if (tag != null) {
+        if (!creating) {
+            // Only a tag passed by startWithTag fills the form; the typed name of a recreated
+            // page comes back through the EditText's own saved state.
             nameEdit.setText(tag.getContent());
-            iconUrl = tag.getIconUrl();
+        }
+        // An icon restored from saved state wins over the defaults.
+        if (iconUrl == null) {
+            iconUrl = creating ? icons.get(0) : tag.getIconUrl();
         }
         showIcon();
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -127,30 +177,48 @@
             closePage();
             return;
         }
+        // While a save is running, further OK presses are ignored, so one press sends one request.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is refused.
         String name = nameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(context, R.string.tip_input_tag_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tag == null) {
-            // Same fallback as the list page uses when no team was passed.
-            String teamId = team != null ? team.getId() : AccountPrefs.getCurrentTeam(context);
-            tag = new EtIconTag();
-            // The uuid is built by Ep.IconTag from the team id.
-            tag.setUuid(Ep.IconTag.getUuid(context, teamId));
-            tag.setTeamId(teamId);
-            tag.setCreatorId(AccountPrefs.getUserId(context));
-            tag.setCategory(category);
-            tag.setRecordStatus(Ec.RecordStatus.Normal);
-            // Added marks a new row; an existing tag is marked Edited instead and keeps its
-            // category and ids.
-            tag.setSyncStatus(Ec.SyncStatus.Added);
+        if (creating) {
+            // A draft left by a failed save keeps its uuid and its Added status, so the retry is
+            // sent again as the same new tag.
+            if (tag == null) {
+                tag = buildNewTag();
+            }
         } else {
             tag.setSyncStatus(Ec.SyncStatus.Edited);
         }
         tag.setContent(name);
         tag.setIconUrl(iconUrl);
+        save();
+    }
+
+    private EtIconTag buildNewTag() {
+        // Same fallback as the list page uses when no team was passed.
+        String teamId = team != null ? team.getId() : AccountPrefs.getCurrentTeam(context);
+        EtIconTag draft = new EtIconTag();
+        // The uuid is built by Ep.IconTag from the team id.
+        draft.setUuid(Ep.IconTag.getUuid(context, teamId));
+        draft.setTeamId(teamId);
+        draft.setCreatorId(AccountPrefs.getUserId(context));
+        draft.setCategory(category);
+        draft.setRecordStatus(Ec.RecordStatus.Normal);
+        // Added marks a new row; an existing tag is marked Edited instead and keeps its
+        // category and ids.
+        draft.setSyncStatus(Ec.SyncStatus.Added);
+        return draft;
+    }
+
+    private void save() {
+        saving = true;
         SyncStrategyFactory.createCloudThenLocalStrategy(context).syncAll(new SyncCallback() {
             @Override
             public void onStart(String requestTag) {
@@ -160,6 +228,7 @@
             public void onFailure(String requestTag, int mode, ResultModel errorTip) {
                 // On failure the page stays open with the typed values, so OK can be pressed
                 // again.
+                saving = false;
                 Toast.makeText(context, errorTip.resolveMessage(context), Toast.LENGTH_SHORT).show();
             }
 
